Calling setResizable on a DingWindow that is already on screen has no visible effect: the new setting is only remembered until the window is next shown. A visible window should take the change at once, so that callers can lock or unlock resizing while the user is working in it.

Today setResizable does nothing but store its argument in _resizable. The value reaches the superclass only inside showSynchronously, just before the window is displayed, and that method returns early when the window is already visible. So a call made while the window is up changes the field and nothing else, and calling show again does not help.

The rule for passing the value on is split over the two branches of showSynchronously: a non-modal window always gets it, a modal one only where PlatformUtils.supportsResizableModals() is true. Calling super.setResizable directly from our setResizable would be shorter, but it would skip that check and touch modals on platforms where the superclass default is meant to stay. I prefer to put the rule in one private helper, use it before either kind of show, and call it from setResizable when isVisible() is true. A hidden window keeps the deferred behaviour, because _modal is not settled until a show is requested.

Take a visible non-modal window shown with _resizable true. setResizable(false) now leaves the superclass at true until the window is hidden and shown again; with the new lines the superclass receives false during the call. For a visible modal where resizable modals are unsupported, the same call still only stores false, which is intended. For a hidden window, setResizable(false) followed by a show passes false to the superclass just before display, as it does now.

Both methods are synchronized, so the stored value and its application stay together, and a call made by the thread that is running a modal show can re-enter the monitor. Another thread already has to wait there, and still will. A test should pin down the visible non-modal case in both directions, the hidden case followed by a show, and a modal window with and without platform support. Whether every window system redraws its frame decoration immediately still has to be checked by hand.

@@ -140,11 +140,8 @@
 			Debug.println("---------------------");
 			return;
 		}
+		_applyResizable();
 		if (_modal) {
-			// Where modals cannot be resizable, the superclass default is left unchanged.
-			if (PlatformUtils.supportsResizableModals()) {
-				super.setResizable(_resizable);
-			}
 			try {
 				super.showModally();
 			} catch (NullPointerException e) {
@@ -152,7 +149,6 @@
 				Debug.debugln("IGNORED");
 			}
 		} else {
-			super.setResizable(_resizable);
 			super.show();
 		}
 	}
@@ -277,8 +273,21 @@
 		return new Size(d.width, d.height);
 	}
 
+	/**
+	 * Applied now only when visible. Otherwise showSynchronously applies it.
+	 */
 	public synchronized void setResizable(boolean resizable) {
 		_resizable = resizable;
+		if (isVisible()) {
+			_applyResizable();
+		}
+	}
+
+	private void _applyResizable() {
+		// Where modals cannot be resizable, the superclass default is left unchanged.
+		if (!_modal || PlatformUtils.supportsResizableModals()) {
+			super.setResizable(_resizable);
+		}
 	}
 
 	/**
